The building details model spells out its null handling by hand wherever it needs it. Four display getters, for building and unit texts, each carry their own copy of the same null-or-empty check. The optional roof id of a unit has its presence-flag encoding written inline among the plain fields, once for reading and once for writing, so the two halves are easy to change apart. Please have each of these rules stated once, with the parcel methods reading as simple field sequences. Getter results, the parcel layout and everything callers use must stay exactly as they are.

Two null rules run through this model, and both are written out longhand. The first is about text: getBuildRoof, getBuildRoofName, getBuildUnit and getBuildUnitName each return an empty string when TextUtils.isEmpty says so, and the field otherwise. The second is about the boxed buildingSetRoofId of BuildUnit, which needs a flag byte in the parcel because an int there cannot be null. Neither rule is wrong today. The trouble is that each lives in several places that have to agree.

The getters are plain duplication. Each names its field twice in one expression, so a copied line with one name left unadjusted would still compile and would return the wrong text or test the wrong field. The result matters to callers: BuildingStatusTopFragment concatenates getBuildRoof and getBuildRoofName straight into a text view, where a null would show up as the word null. A single private static method taking the string says the rule once, and each getter then names its field once.

The parcel case is a different sort of repetition. The constructor and writeToParcel hold mirrored halves of one small format: a byte, then an int only if the byte is not 0. These halves sit in the middle of otherwise flat lists of reads and writes, each with its own three-line comment explaining the other. I want the two halves next to each other, as a writer and a reader that are visibly inverses, so that someone touching one has the other in front of them. The constructor and writeToParcel then become one call per field, which also makes it easier to compare their order by eye.

I put all three methods in the outer class, just ahead of the nested BuildUnit. The text rule is needed by both classes, so the outer class is the natural home for it, and a static nested class can call private static methods of its enclosing class directly. Keeping the methods private means nothing is added to what other files can reach. A shared utility class would be the other option, but for rules this small, used only here, it would spread the model's behaviour further than needed.

For the id, Parcel already offers writeValue and readValue, which cope with null and would need no methods of my own. I decide against them because they put a type marker ahead of the value, so the bytes would differ from what is written now. Parcels are probably never stored by this program, but a tidy-up has no business altering a layout. The explicit flag byte is also simple enough to keep.

For the text rule I keep TextUtils.isEmpty and do not narrow it to a null comparison. The two give equal strings in every case, since an empty input comes back as an empty string either way. Keeping the existing test means the shared method is literally the expression the getters use today, and there is nothing to argue about when checking that the results match.

Take the text first. With buildRoof null, the present getter returns an empty string; with "3" it returns "3". Through the shared method, null makes isEmpty true and gives an empty string, while "3" falls through and comes back unchanged. The fields themselves are not written by any of this, so a null buildUnit stays null inside the object and only the getter's answer is smoothed over, just as now.

Now the id. With buildingSetRoofId 12 and floorCount 18, writing today produces byte 1, then 12, then 18. With a null id it produces byte 0, then 18. The new writer takes the same two branches and yields the same sequences. On reading, byte 0 gives null and leaves 18 for floorCount; any other byte gives 12 and then 18. An id of 0 is a real value and not an absent one, so it is still written as byte 1 followed by 0 and comes back as 0, not null.

The position of the call matters as much as its content. In both methods it has to stay between buildingSetUnitId and floorCount, because every later read depends on the ones before it. The comments at the two inline blocks describe the flag, so they belong with the new pair of methods; I carry over their substance there, including the example with 12 and the warning that skipping the flag would let the next field be taken as the id.

A test should pin the behaviour and not the helper methods. I would write a BuildUnit to a parcel with its roof id null, 0 and 12, rewind, rebuild it, and check the id together with floorCount, roomCompositionRule and roomSortRule, since a slip in the flag shows up in the fields that follow. For the getters, null, an empty string and an ordinary text on each of the four are enough. All of these should hold equally before and after the change.

@@ -56,7 +56,7 @@
      * The field itself keeps whatever was set.
      */
     public String getBuildRoof() {
-        return TextUtils.isEmpty(buildRoof) ? "" : buildRoof;
+        return emptyIfNull(buildRoof);
     }
 
     public void setBuildRoof(String buildRoof) {
@@ -64,7 +64,7 @@
     }
 
     public String getBuildRoofName() {
-        return TextUtils.isEmpty(buildRoofName) ? "" : buildRoofName;
+        return emptyIfNull(buildRoofName);
     }
 
     public void setBuildRoofName(String buildRoofName) {
@@ -162,6 +162,40 @@
     };
 
     /**
+     * Null or empty becomes "". The display getters of this class and of BuildUnit share this
+     * rule, so callers can show the text without null checks.
+     */
+    private static String emptyIfNull(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Writes an Integer that may be null. Parcel has no null for ints, so a flag byte is written
+     * first: null writes only byte 0, while a value such as 12 writes byte 1 followed by 12.
+     * readNullableInt is the inverse, and the two must change together.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. Flag 0 means null and no int follows; any other flag
+     * means an int follows. Without this check, the next field's int would be consumed as the
+     * value.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
      * One unit inside the building. buildingSetRoofId is boxed so it can be null, which is why its
      * parcel encoding needs a presence flag while the int ids do not.
      */
@@ -185,7 +219,7 @@
          * they do not compare equal.
          */
         public String getBuildUnit() {
-            return TextUtils.isEmpty(buildUnit) ? "" : buildUnit;
+            return emptyIfNull(buildUnit);
         }
 
         public void setBuildUnit(String buildUnit) {
@@ -193,7 +227,7 @@
         }
 
         public String getBuildUnitName() {
-            return TextUtils.isEmpty(buildUnitName) ? "" : buildUnitName;
+            return emptyIfNull(buildUnitName);
         }
 
         public void setBuildUnitName(String buildUnitName) {
@@ -296,14 +330,7 @@
             buildUnit = in.readString();
             buildUnitName = in.readString();
             buildingSetUnitId = in.readInt();
-            // Reads the presence byte that writeToParcel puts before buildingSetRoofId. 0 means
-            // null and no int follows; any other value means an int follows. Without this check,
-            // the next field's int would be consumed as the id.
-            if (in.readByte() == 0) {
-                buildingSetRoofId = null;
-            } else {
-                buildingSetRoofId = in.readInt();
-            }
+            buildingSetRoofId = readNullableInt(in);
             floorCount = in.readInt();
             roomCompositionRule = in.readInt();
             roomSortRule = in.readInt();
@@ -314,15 +341,7 @@
             dest.writeString(buildUnit);
             dest.writeString(buildUnitName);
             dest.writeInt(buildingSetUnitId);
-            // Parcel has no null for ints, so a flag byte is written first. null writes only byte
-            // 0, while a value such as 12 writes byte 1 followed by 12. The constructor must read
-            // the flag at this same position.
-            if (buildingSetRoofId == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(buildingSetRoofId);
-            }
+            writeNullableInt(dest, buildingSetRoofId);
             dest.writeInt(floorCount);
             dest.writeInt(roomCompositionRule);
             dest.writeInt(roomSortRule);
